A posted request should get one outcome, but every report from the network binder is acted on. A repeated or late report can send the request twice, or give the listener 10003 as well as a real answer. Only the first report should count, without losing the binder handling on failure.

Right now onResult keeps no memory. Each call with success true goes to callAuthenticate, and each call with success false delivers 10003 and then makes the helper call that takes the binder. Nothing here assumes the binder reports only once, and Android's network callbacks can fire again when another network becomes available or the granted one is lost. The binder probably passes some of those on, though that still has to be checked.

Two sequences show the trouble. With onResult(false, null) followed by onResult(true, network), the listener is told 10003 and then the request goes out anyway, so a second answer can follow. Under the new lines the first call delivers 10003 and the second does nothing. With onResult(true, network) followed by onResult(false, null), the request is sent and the listener then also hears 10003, a code the comment reserves for requests that never reached the HTTP layer. Under the new lines the request is sent and the second call only makes the helper call.

That last case is why I don't simply return early on any repeated report. The helper call probably releases the binder, and a failure arriving after a success may be the only moment this class makes it. So I separate it from the delivery: it depends on success being false alone, while sending and reporting 10003 also require being first. On an initial failure the order stays delivery first, helper second.

The state belongs on this listener, since AuthTask creates it with itself as the argument, so one listener stands for one task. If a task were ever run twice with the same listener, its second run would go unanswered; that is worth confirming in AuthTask. Reports may arrive on different threads, so I read and set the flag inside a short synchronized block and do the sending and delivering outside it, holding no lock during a callback. Tests should pin down both sequences above, two successes giving one send, and two failures giving one 10003 but two helper calls.

@@ -4,6 +4,7 @@
  * passes the task's context, type and apiName, a decoded URL prefix, and the granted Network. On
  * failure it reports 10003 to the task's listener and hands the binder to a helper. Reads of task
  * fields go through static accessors that return null or 0 when their runtime check fails.
+ * Only the first result is sent or reported; a later failure just hands over the binder.
  */
 package com.prideno.mianmi.account.shield.request;
 
@@ -44,20 +45,32 @@
      */
     final AuthTask outer;
 
+    /**
+     * True once a result has been taken for this task. Guarded by this.
+     */
+    private boolean answered;
+
     AuthResultListener(AuthTask o) {
         this.outer = o;
     }
 
     @Override
     public void onResult(boolean success, Network network) {
-        if (success) {
+        boolean first;
+        synchronized (this) {
+            first = !answered;
+            answered = true;
+        }
+        if (success && first) {
             // tokenOf returns the task's apiName, which becomes the body's aid. The decoded string
             // becomes the URL prefix, and the binder's network carries the request.
             callAuthenticate(managerOf(taskOf(this)), contextOf(taskOf(this)), typeOf(taskOf(this)), tokenOf(taskOf(this)), decodeViaBitmapPool(getEncodedTable(), 0x1ac9c1 ^ keyOf(_u6dfu6e6u6e1u6e3u6e2._ۣۡۧ۟()), 0x1aaee7 ^ keyOf(_u6e8u6e2u6e6u6e7._ۣۣۧۡ()), 0x1aa0b8 ^ keyOf(_u6e7u6e0u6e2u6df._ۣ۟ۡۡ۠())), network, listenerOf(taskOf(this)));
-        } else {
+        } else if (first) {
             // 10003 marks a request that never reached the HTTP layer because the binder reported
             // no success.
             WebViewUtils.deliver(listenerOf(taskOf(this)), 10003, decodeViaOkio(getEncodedTable(), 0x1ac192 ^ keyOf(_u6e1u6e4u6e8u6e2._۟ۤۤۤۡ()), 0x1aab56 ^ keyOf(u6e5u6dfu6e1u6e1._ۤ۠ۡۦ()), 0x1ac383 ^ keyOf(_u6e4u6e1u6e5u6e3._ۣۤۢ۠())));
+        }
+        if (!success) {
             _u6dfu6e0u6e2u6e8u6e5._ۨۥۦۢ(_u6dfu6e4u6e5u6e4u6e7._ۣۢۢۡ());
         }
     }
